When a followed file is truncated in place, for example by a copy-and-truncate log rotation, the source keeps its old byte offset. It then reads nothing until the file grows past that offset, and it resumes mid-line. Lines written after the truncation should be delivered from the file's start.

`readLines` takes the offset stored in `positions` and calls `fis.getChannel().position(offset)`. It does not compare that offset with the file's current size. Suppose a file is cut back to zero and rewritten, as a copy-and-truncate rotation does. The stored offset then points past the end. `in.read()` returns -1 at once, no events are added, and the old offset comes back, so `doProcess` keeps it. Everything written after the truncation is skipped. Once the file grows beyond the stale offset, reading starts in the middle of some later line and emits a fragment.

Take a file holding "aaa\nbbb\n", so the offset is 8, that is truncated and then receives "cc\n". Today the source seeks to 8 in a 3-byte file, reads nothing and returns 8, so "cc" is never sent. With the fix, the file is 3 bytes, which is smaller than 8, so reading restarts at 0, emits "cc" and returns 3.

I check the size on the channel of the stream that is already open, not with `file.length()` before opening. That way the size and the bytes I read come from the same open file, and a rotation between the check and the open cannot slip through. A file smaller than its saved position cannot simply have had lines appended, so going back to 0 is the only sensible reading. The comment in `doProcess` says `readLines` returns the old offset when it adds nothing, which stops being true for a truncated empty file: it then returns 0. If other files fill the batch, that 0 is stored, which is correct. If nothing at all is read, the poll backs off, the old offset stays, and the next poll resets it again. That is harmless.

The fix cannot detect a truncation when the file grows back to at least its old length between two polls. It also cannot detect a rewrite to exactly the same length. Both need inode or content tracking, which is beyond an offset map. Tests should cover a truncated-and-rewritten file emitting its new lines from the start and returning the new offset. They should also cover a file truncated to empty producing no events, and a normal append still continuing from the saved offset.

@@ -88,7 +88,7 @@
             }
             try {
                 // When readLines adds nothing it returns the file's old offset, so storing that
-                // value changes nothing.
+                // value changes nothing; a truncated file instead gets its restarted offset.
                 read.put(file, readLines(file, events));
             } catch (IOException e) {
                 // An I/O error abandons the whole poll, including lines already read from earlier
@@ -135,6 +135,12 @@
         Long position = positions.get(file);
         long offset = position == null ? 0L : position;
         try (FileInputStream fis = new FileInputStream(file)) {
+            // A file now shorter than its saved position has been truncated, for example by a
+            // copy-and-truncate rotation, so its content is read again from the start. The size
+            // comes from the open channel, so it belongs to the same file that is read below.
+            if (fis.getChannel().size() < offset) {
+                offset = 0L;
+            }
             // Moving the channel's position also moves the stream, so reading starts right after
             // the last saved line.
             fis.getChannel().position(offset);
